BaseServiceConnection hands the typed binder and service to its subclass once and then forgets them. Every screen that binds a service therefore keeps its own copy of the service, tracks whether it is bound, and remembers which context to unbind with. Forgetting any of these leaves a stale service reference, a leaked binding, or a second unbind that fails. The connection itself should keep what it connected to and clear it when it is unbound or disconnected. It should also bind and unbind as a pair through the same context. Repeated bind or unbind calls should be harmless.

Today BaseServiceConnection does one job. In onServiceConnected it rejects an android.os.BinderProxy, casts the IBinder to BaseBinder, and forwards the binder plus baseBinder.getBaseService() to the abstract typed callback, with unchecked casts to B and S. After that call the connection holds nothing. It also leaves onServiceDisconnected entirely to the subclass, because the class is abstract and implements ServiceConnection without providing it.

So each subclass writes the same code. It has fields for the typed binder and service, a flag or null check for "bound", and some way to remember which Context was passed to bindService so that unbindService can use the same one. The class already promises typed access to an in-process service. That state belongs beside the typed callback, not copied into every caller, and it is the part most easily gotten wrong.

The state I want on the connection has three parts: the binder of type B, the service of type S, and the Context that was used to bind. Binder and service are filled in onServiceConnected right before the typed callback runs, so a subclass that reads them from inside its callback already sees them. The existing unchecked-cast comment needs widening. The stored values are just as unchecked as the arguments, so a mismatch would surface when they are read back, not only inside the callback.

Clearing is where the platform is subtle. unbindService does not trigger onServiceDisconnected, so clearing only in the disconnect callback would leave a stale service after a normal unbind. The unbind operation must therefore clear the binder and service itself. The reverse case matters too. onServiceDisconnected means the hosting process went away while the binding is still registered, and the system will probably reconnect when the service comes back. There I clear binder and service but keep the bind context, so "bound" and "connected" are separate questions. With the class limited to main-process services this case should be rare, but the split keeps the state honest.

Providing onServiceDisconnected in the base class is source-compatible. Existing subclasses already implement it, since they had to, and their overrides simply replace mine. Such an override will skip the clearing unless it calls super, so the Javadoc says to call super. I prefer this to a final method with a separate hook, because making it final would break every existing subclass that overrides it.

For binding I want a short form that takes a Context and the service class and uses Context.BIND_AUTO_CREATE, which is what nearly every in-process bind wants. I also want a full form that takes an Intent and flags for callers that need something else. The short form builds new Intent(context, serviceClass), and its parameter is Class<? extends S>, so the class must match the connection's service type at compile time. That is a cheap check that the unchecked casts cannot give.

The full bind form returns true without binding again when a bind context is already held. That makes a second bind harmless and avoids registering the same connection twice with possibly different contexts, which would complicate unbinding. When bindService returns true I store the context. When it returns false I call unbindService on that context right away. The platform documentation advises releasing a binding even after a false result, because the connection record is probably still held. I then return false and leave the state unbound. If bindService throws, for example a SecurityException, nothing is stored and the exception propagates as it does today.

Unbinding reads the stored context, returns quietly if there is none, then clears the context, binder and service before calling unbindService on that same context. Clearing first means the connection never reports a binder or service after unbinding has begun, even if unbindService throws. It also means a second unbind does nothing, where a raw second unbindService probably throws IllegalArgumentException for an unregistered connection. Holding the Context raises a leak concern when it is an Activity. The reference lives only between bind and unbind, which is the same window in which the platform already holds the connection.

Here is an example. A subclass of BaseServiceConnection<FooBinder, FooService> is bound with the class form on an activity. Under the present code the subclass calls activity.bindService itself, copies the FooService from its typed callback into its own field, and must call activity.unbindService exactly once. Under the new code the class form binds with an Intent targeting FooService and flags Context.BIND_AUTO_CREATE. After the callback, the getter returns the same FooService instance that was passed to onServiceConnected, and both the connected and bound checks report true. Calling unbind once clears everything and releases the binding. Calling it again returns immediately.

A second example covers disconnection. The bound state is as above, and onServiceDisconnected arrives. The base implementation nulls binder and service, so the connected check turns false while the bound check stays true, because the stored context is untouched. When the system reconnects, onServiceConnected fills the fields again and the typed callback fires as before. The existing BinderProxy check, its message text, and the order of casting and callback all stay as they are.

Beyond the connection class, only the import of android.content.Context and the file header comment need changes, and the header should now describe what the connection keeps and how it pairs bind with unbind. BaseService and BaseBinder are untouched. A test should pin down several things: binder and service are set before the typed callback runs; unbind clears them and the bound flag; a second unbind and a second bind are no-ops; a false result from bindService leaves the connection unbound; and onServiceDisconnected clears connection state but not the bound flag.

@@ -2,12 +2,14 @@
  * Abstract base for services that logs each lifecycle call, registers with BusUtils between
  * onCreate and onDestroy, and returns the binder built by the subclass. BaseBinder holds a
  * reference back to its service. BaseServiceConnection turns a bound binder into typed binder and
- * service objects, and rejects connections that cross process boundaries.
+ * service objects, keeps them until it is unbound or disconnected, pairs binding and unbinding
+ * with the context that was used to bind, and rejects connections that cross process boundaries.
  */
 package com.selvinex.core.base;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -94,12 +96,23 @@
 
     /**
      * 连接成功后将Binder及其Service转换为具体类型回调，仅支持主进程内的Service
+     * 连接成功后保存Binder及Service，解绑或断开后清空；绑定与解绑使用同一个Context
      *
      * @param <B>
      * @param <S>
      */
     public static abstract class BaseServiceConnection<B extends BaseBinder, S extends BaseService> implements ServiceConnection
     {
+        /**
+         * 已连接的Binder及Service，未连接、断开或解绑后为null
+         */
+        private B binder;
+        private S boundService;
+        /**
+         * 绑定时使用的Context，解绑必须使用同一个Context，未绑定时为null
+         */
+        private Context bindContext;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
@@ -109,11 +122,85 @@
                 throw new RuntimeException(name.getClassName() + " 该Service类需要在主进程运行");
             BaseBinder baseBinder = (BaseBinder) service;
             // The casts to B and S are unchecked after erasure, so a mismatched type only fails
-            // inside the subclass's typed callback.
-            onServiceConnected(name, (B) baseBinder, (S) baseBinder.getBaseService());
+            // inside the subclass's typed callback or where the stored values are read back.
+            B typedBinder = (B) baseBinder;
+            S typedService = (S) baseBinder.getBaseService();
+            this.binder = typedBinder;
+            this.boundService = typedService;
+            onServiceConnected(name, typedBinder, typedService);
         }
 
         public abstract void onServiceConnected(ComponentName name, B baseBinder, S baseService);
+
+        /**
+         * 服务进程意外断开时回调，绑定仍然有效，服务恢复后会再次回调onServiceConnected
+         * 子类重写时需调用super以清空已保存的Binder及Service
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            this.binder = null;
+            this.boundService = null;
+        }
+
+        /**
+         * 以BIND_AUTO_CREATE方式绑定Service，已绑定时直接返回true
+         */
+        public boolean bind(Context context, Class<? extends S> serviceClass)
+        {
+            return bind(context, new Intent(context, serviceClass), Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * 绑定Service，已绑定时直接返回true；绑定失败时立即解绑并返回false
+         */
+        public boolean bind(Context context, Intent intent, int flags)
+        {
+            if (bindContext != null)
+                return true;
+            if (context.bindService(intent, this, flags))
+            {
+                bindContext = context;
+                return true;
+            }
+            // 绑定失败时系统仍可能保留连接记录，需要解绑释放
+            context.unbindService(this);
+            return false;
+        }
+
+        /**
+         * 使用绑定时的Context解绑，并清空已保存的Binder及Service，未绑定时不做处理
+         */
+        public void unbind()
+        {
+            Context context = bindContext;
+            if (context == null)
+                return;
+            bindContext = null;
+            binder = null;
+            boundService = null;
+            context.unbindService(this);
+        }
+
+        public boolean isBound()
+        {
+            return bindContext != null;
+        }
+
+        public boolean isConnected()
+        {
+            return binder != null;
+        }
+
+        public B getBinder()
+        {
+            return binder;
+        }
+
+        public S getService()
+        {
+            return boundService;
+        }
     }
 
 }
